In a ticket list, every ticket card gets the same expanded value, so one selected ticket cannot stand out by being the only open card. Callers that build the ticket list should be able to ask for this. It should be off by default, so existing lists stay unchanged.

The constructor that fixes kind at 4 takes one expanded flag for the whole list, and renderTicket hands that flag to Widgets.TicketCard for each ticket. isSelected goes to the same call, but it has no influence on expanded. A caller can therefore have all cards expanded or none, and nothing in between. The information needed for the middle case is already in renderTicket.

I add a Boolean to that constructor, last in the parameter list and false by default, and store it as a val like the other settings. Combining it with expanded inside renderTicket is the right place, because only there is the selection of a single ticket known. Making the caller work out expanded instead would not help, since one instance serves many tickets. I keep expanded as the master switch: with expanded false, no card opens, whatever the new option says. The other constructor has to assign the property too, and it stores false, because the method items it serves are not part of this request.

Take expanded true and a ticket with isSelected false. Today TicketCard receives true. With the option on it receives false, while the selected ticket still receives true. With the option left out, the expression reduces to expanded, so both tickets receive true as they do now. The response lookup and the two callbacks are not affected.

GridContentLambda builds its instances with five arguments, the last being a kind such as 1 or 3. The second constructor can now take five arguments as well, but its second parameter is a Boolean and not a Long?, so those calls still resolve to the first one. A test should pin down the four combinations of expanded and isSelected with the option on, plus the default. It should also check that a card is redrawn when only its selection changes, because its expanded value now depends on that; the skip logic in renderTicket probably covers this already.

@@ -26,6 +26,11 @@
     val selection: Any?
     val onSelect: Any?
     val expanded: Boolean
+    /**
+     * Used by renderTicket only. When true, the selected ticket's card gets the value of expanded
+     * and every other card gets false. The first constructor always stores false.
+     */
+    val expandSelectedOnly: Boolean
 
     constructor(tickets: List<*>, selectedId: Long?, actions: MethodActions, expanded: Boolean, kind: Int) {
         this.kind = kind
@@ -33,17 +38,20 @@
         this.selection = selectedId
         this.onSelect = actions
         this.expanded = expanded
+        this.expandSelectedOnly = false
     }
 
     constructor(
         tickets: List<*>?,
         expanded: Boolean,
         onTicketClick: Function1<*, *>,
-        onTicketAction: Function1<*, *>
+        onTicketAction: Function1<*, *>,
+        expandSelectedOnly: Boolean = false
     ) {
         // Stores onTicketClick in selection and onTicketAction in onSelect; renderTicket passes
         // them to TicketCard in that order.
         this.kind = 4
+        this.expandSelectedOnly = expandSelectedOnly
         this.tickets = tickets
         this.expanded = expanded
         this.selection = onTicketClick
@@ -137,11 +145,13 @@
         } else {
             // Open ticket details matching this ticket's number, if any
             val response = tickets?.find { (it as OpenTicketResponse).ticketNumber == ticket.number } as OpenTicketResponse?
+            // expanded false keeps every card closed, the selected one included
+            val cardExpanded = expanded && (!expandSelectedOnly || isSelected)
             Widgets.TicketCard(
                 ticket,
                 isSelected,
                 response,
-                expanded,
+                cardExpanded,
                 selection as Function1<*, *>,
                 onSelect as Function1<*, *>,
                 expandedState,
